The profile and logout tests never show that a signed-in member is still signed in when the app is started again. The only restart they make comes after logout and expects nobody to be signed in, so it would pass just as well if start-up never restored a session at all. Please cover the other side: a signed-in member comes back after a restart, saved profile values and settings come back with them, including a setting switched off again, and a profile edit that was never saved does not. The signed-out check after logout must stay as strict as it is.

The logout test is the only place in these lines where the app is started a second time. It launches MainActivity through ActivityScenario, takes the view model of that new activity, waits for discoverUsers to fill, lets the rule go idle and asserts that currentUser is null. That is a sound way to ask whether a session came back, and the comment there explains well why the wait has to come first.

The trouble is that the answer is always allowed to be no. If start-up stopped restoring sessions entirely, currentUser would be null after every launch, and this assertion would go on passing. A check for absence is only worth something when another check shows that the same steps can find the thing when it ought to be there, and none of the lines I am working on does that.

The end of the profile test has a related gap. It flips the second toggle, waits until onlinePrivacy in the current view model is 1, and asserts that the toggle is on. All of that reads the state of a running screen. A view model that updated itself and never got the value stored would probably satisfy it, whereas a member would find the setting gone the next time the app opens.

So I want one way of restarting the app that serves both answers. I move the launch out of the logout test into a private helper, afterRestart, which takes a signedIn argument and a block that receives the restarted view model. When signedIn is false it asserts that currentUser is null, exactly as now and after the same two waits. When it is true it waits until currentUser is not null. The block then runs while the second activity is still open.

The asymmetry between the two branches is deliberate. Absence can only be asserted once start-up has finished, which is why the wait on discoverUsers and the idle call stay in front. Presence can simply be waited for, and waiting is kinder there: if the member arrives slightly after the Discover list, an immediate assertion would be flaky, while a wait either succeeds or fails for a real reason.

I also have the helper assert that the restarted view model is not the same object as vm. Everything these checks claim rests on the state having been rebuilt by start-up. If the lookup ever handed back the instance behind the first screen, each comparison would merely read values already in memory and the positive cases would mean nothing. ViewModelProvider keyed on a new activity should give a new instance, so this is a cheap guard on the premise.

Recreating the rule's activity would be the shorter route, but it is the wrong one. A recreated activity keeps its view model, so currentUser would survive without any restore taking place. Launching a fresh activity, as the logout test already does, is the closest thing to a restart here. It still runs in the same process, so it does not prove anything about process death, and I say in the helper's comment that the second activity sits beside the first.

Inside the restarted app I read the view model and its api and leave the screen alone. Two activities are alive at that point, and a search for a text or a toggle through the rule might find nodes of either one. For the same reason each restart is the last step of its test: I do not want to depend on how the first screen behaves after the second has closed. That is also why the positive session case is a test of its own and not a step in front of the logout click.

The plainest new case signs up as Asha, restarts, and expects displayName to be Asha and getMe to answer 200. Take a start-up that never restores anything. Under the present lines the logout test sees null, wants null, and passes. Under the new lines it still passes, but the signed-in case waits for a non-null currentUser that never comes and fails, which is precisely the distinction missing today.

In the logout test the null assertion moves into the helper unchanged, and the block adds one more: getMe through the restarted view model's own api must give 401. The existing line asks that of the old vm, whose client has just seen the logout. Asking the new one as well catches a leftover session that start-up failed to show but would still send with requests.

For the profile test I add a restart after the last toggle and compare five values: the name Asha K, the bio Loves music, a rate of 12, and 1 for both notificationsMuted and onlinePrivacy. The first three depend on what the test saves further up, and all five depend on the reply that start-up uses to rebuild the member carrying these fields. It probably does, since the same member object holds them, but that is the one assumption still to be checked against the stub.

Ones alone leave a hole, because they cannot tell the two settings apart. So a further case turns both on and then turns the first off again. Before the restart notificationsMuted goes from 1 to 0 while onlinePrivacy stays 1, and the restarted member must show 0 and 1. A store that mixed up the two would give 1 and 0, and one that only ever recorded switching on would give 1 and 1; both fail here, yet both would pass a check that expects 1 twice. It needs assertIsOff for the toggle itself, hence the extra import.

The last case guards the opposite mistake. It replaces Asha with Asha K in the name field, never saves, and checks that the field shows the new text while currentUser still says Asha. After the restart the name must again be Asha. Without it, the saved-value checks could be met by an app that stores every keystroke, which is not what a separate save step promises. I keep it to the name, since one field is enough to make the point.

I let the toast pass after each of the first two toggles in the settings case, following what the profile test does between its own two clicks; probably the message would otherwise lie over the control. The opening comment of the file lists what the tests exercise and what the helpers do, so it gains the restart in both lists. No existing assertion is dropped or relaxed, and nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Exercises the wallet and profile screens against the stub: coin packs and recharge history, the
  * UPI flow from QR code to intent hand-off and UTR submission, the support chat link, profile and
- * settings saves, and logout. Helpers open tabs by label, scroll the first scrollable container to
- * a text, make unique UTRs and decode the QR image the server sends.
+ * settings saves, logout, and what a restart of the app brings back. Helpers open tabs by label,
+ * scroll the first scrollable container to a text, make unique UTRs, restart the app and decode the
+ * QR image the server sends.
  */
 package com.privivel.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +33,7 @@
 import com.privivel.app.viewmodel.PriviVelViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,30 @@
      * rejection of a repeated UTR only happens where a test reuses one.
      */
     private fun uniqueUtr() = System.nanoTime().toString().takeLast(12)
+
+    /**
+     * Starts the app again as a second MainActivity beside the rule's own, checks whether a member
+     * was restored as [signedIn] says, and hands [verify] the new activity's view model. Both
+     * activities are alive while [verify] runs, so it should read the view model, not the screen.
+     */
+    private fun afterRestart(signedIn: Boolean, verify: (PriviVelViewModel) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var again: PriviVelViewModel
+            scenario.onActivity { again = ViewModelProvider(it)[PriviVelViewModel::class.java] }
+            // A shared view model would still hold the old state and prove nothing about start-up.
+            assertNotSame(vm, again)
+            // Waiting for Discover to load first shows that start-up has finished, so a null
+            // currentUser means no session was restored, not that loading is still under way.
+            waitFor { again.discoverUsers.isNotEmpty() }
+            rule.waitForIdle()
+            if (signedIn) {
+                waitFor { again.currentUser != null }
+            } else {
+                assertNull(again.currentUser)
+            }
+            verify(again)
+        }
+    }
 
     private fun decodeQr(base64: String): String {
         // The payload is a data URL; only the part after "base64," holds PNG bytes, which ImageIO
@@ -164,6 +191,63 @@
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         waitFor { vm.currentUser!!.onlinePrivacy == 1 }
         rule.onAllNodes(isToggleable())[1].assertIsOn()
+
+        afterRestart(signedIn = true) { again ->
+            val member = again.currentUser!!
+            assertEquals("Asha K", member.displayName)
+            assertEquals("Loves music", member.bio)
+            assertEquals(12, member.tokenRate)
+            assertEquals(1, member.notificationsMuted)
+            assertEquals(1, member.onlinePrivacy)
+        }
+    }
+
+    @Test
+    fun aSettingSwitchedOffAgainStaysOffAfterARestart() {
+        signUp()
+        openTab("Profile", AppTab.PROFILE)
+        waitForText("Display name")
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        waitFor { vm.currentUser!!.notificationsMuted == 1 }
+        letToastPass()
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        waitFor { vm.currentUser!!.onlinePrivacy == 1 }
+        letToastPass()
+        // Only the first goes off again, so the two settings end up with different values and a
+        // mix-up between them would show.
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        waitFor { vm.currentUser!!.notificationsMuted == 0 }
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+
+        afterRestart(signedIn = true) { again ->
+            assertEquals(0, again.currentUser!!.notificationsMuted)
+            assertEquals(1, again.currentUser!!.onlinePrivacy)
+        }
+    }
+
+    @Test
+    fun anUnsavedProfileEditIsGoneAfterARestart() {
+        signUp("Asha")
+        openTab("Profile", AppTab.PROFILE)
+        waitForText("Display name")
+        rule.onNode(hasSetTextAction() and hasText("Asha")).performTextReplacement("Asha K")
+        // The field shows the new name, but without "Save profile" the member keeps the old one.
+        rule.onNode(hasSetTextAction() and hasText("Asha K")).assertExists()
+        assertEquals("Asha", vm.currentUser!!.displayName)
+        afterRestart(signedIn = true) { again ->
+            assertEquals("Asha", again.currentUser!!.displayName)
+        }
+    }
+
+    @Test
+    fun aRestartKeepsTheMemberSignedIn() {
+        signUp("Asha")
+        // The counterpart of the logout test: it shows that a restart does restore a live session,
+        // so finding no member after logout means something.
+        afterRestart(signedIn = true) { again ->
+            assertEquals("Asha", again.currentUser!!.displayName)
+            assertEquals(200, runBlocking { again.api.getMe() }.code())
+        }
     }
 
     @Test
@@ -177,14 +261,8 @@
         // Logout makes the stub expire its session cookie, so the next getMe carries no member and
         // gets 401.
         assertEquals(401, runBlocking { vm.api.getMe() }.code())
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var again: PriviVelViewModel
-            scenario.onActivity { again = ViewModelProvider(it)[PriviVelViewModel::class.java] }
-            // Waiting for Discover to load first shows that start-up has finished, so a null
-            // currentUser means no session was restored, not that loading is still under way.
-            waitFor { again.discoverUsers.isNotEmpty() }
-            rule.waitForIdle()
-            assertNull(again.currentUser)
+        afterRestart(signedIn = false) { again ->
+            assertEquals(401, runBlocking { again.api.getMe() }.code())
         }
     }
 }
